The step tree on the job results page can be narrowed by target name and by step status, but the two filters do not apply to the same step. A top-level step passes the status filter on its own status. The target search then succeeds if any step beneath it has a matching name, whatever that step's status is. For example, "failed steps on db1" still lists a failed step whose only db1 sub-step succeeded. A target name should count only on a step that also passes the status filter. Results with no status filter, or with a blank search, must stay as they are.

Today applyFilter keeps a child of the execution node when two tests pass. The child's own status must pass compareStepStatus, and isTargetMatchingSearchCriteria must return true for it. The second test walks down the subtree. For a plain term or a single wildcard it checks the child's names and then recurses into each child step. For a quoted term it hands off to performExactSearch, for a single wildcard in the middle to performContainsSearch, and for two or more wildcards to isLikeSearch. All of these take a filterStatus argument and pass it on through every recursive call. None of them ever reads it. The only place the status is consulted inside the search is the fallback for a blank or lone "*" search, where the method returns compareStepStatus for the node itself.

So the status filter is applied once, to the top-level child, and the target match can come from any descendant at all. The wasted filterStatus parameter in every helper shows what was meant: the match should be judged per step. As it stands, a status filter combined with a target search gives a tree that contradicts what the user asked for.

Here is a concrete case. The filter value is -5, which compareStepStatus treats as "status 5 only", and the search text is "db". formatSearchString lower-cases it to "db". Having no "*", it becomes "db*" in case 0, which falls through into the prefix branch of case 1. Child A has status 5 and the target name "app1". A's only child B has status 2 and the target name "db1". In applyFilter, compareStepStatus(5, -5) is true. In isTargetMatchingSearchCriteria, "app1" does not start with "db", so control reaches the recursion loop. There, B's name "db1" starts with "db" and A is kept, although the only db step did not have status 5. After the change, B's names are not considered, because compareStepStatus(2, -5) is false. B has no children, so the search returns false and A is dropped. If B had status 5 instead, A would be kept both before and after.

The fix belongs at the point where each walker fetches the names of the node it is looking at. Every walker already has the same shape: take the node's names, try to match them, then recurse with the same filterStatus. So it is enough to hand a walker no names for a node whose own status fails. The recursion into that node's children still runs unchanged. A step that fails the filter can therefore still have a descendant that passes and matches.

I add one small static helper next to getTargetNames. It returns the lower-cased names when compareStepStatus(sin.getStepStatus(), filterStatus) is true and an empty array otherwise. The prefix and suffix branches of case 1, isLikeSearch and performContainsSearch all use it in place of getTargetNames. performExactSearch compares raw, case-sensitive names and guards with tgtNames != null, so there I make the same status test inline and yield null for a failing step. I keep the existing raw-name behaviour there instead of lower-casing.

One alternative is to loosen applyFilter itself: keep a child when any descendant passes the status, perhaps reusing performStatusOnlySearch. That would change status-only filtering, which nobody asked for. It would also lean on a method that returns false even when the node itself passes, since it only returns true from inside the child loop. A second alternative is to check the status inside applyFilter after the search succeeds. That cannot work, because applyFilter never learns which step in the subtree matched. A third is to write a status condition into every name loop. That repeats the same test in five places, and the next search variant would easily forget it. A single helper keeps the rule in one spot.

Filtering by names rather than pruning nodes has a useful consequence. Take A with status 5 and name "app1", whose child B has status 2 and no names, and whose grandchild C has status 5 and name "db1". A is still kept for "db". B contributes no names, but the case-1 recursion loop still descends from B to C, and C passes both tests. isLikeSearch, performContainsSearch and performExactSearch recurse in the same way whether or not the current node produced names, so they behave alike.

The unfiltered cases must not move. With filterStatus -999, compareStepStatus returns true at its first test, so the helper always returns the full lower-cased array and every search behaves exactly as before. A blank search or a lone "*" still takes the fallback branch, which is untouched. A status filter with no search text therefore gives the same list as today. A quoted search of two characters or fewer still returns false. The wildcard counting, the case-0 fall-through and the pattern logic inside isLikeSearch are left alone; only the source of the names changes.

For isLikeSearch, an empty array means the for loop over names never runs and success stays false. Control then goes to the existing loop that calls isTargetMatchingSearchCriteria on each child with orgSearch and the same filterStatus. Each child is judged on its own status there, which is what I want.

applyFilter needs no code change. It still tests the child's own status first, and the top-level child therefore passes the helper's test whenever the search reaches it. Only the descendants are newly constrained. Since subclasses call applyFilter with the same arguments, the task-level view probably picks up the same semantics with no work on its side.

Several comments become wrong and need mending. The class comment should say that a name counts only on a step whose status passes. So should the applyFilter comment, which I extend with the "-5" plus "db" example, and the isTargetMatchingSearchCriteria comment. The note above the recursion loop should also cover a node skipped for its status. The comments on isLikeSearch, performExactSearch and performContainsSearch should mention the status condition as well.

A test should build the A/B tree above and assert that applyFilter with "db" and "-5" drops A while B has status 2 and keeps A once B has status 5. It should also cover the three-level A/B/C case. With filter "-999" and the same search, A should be kept in every variant. A quoted search such as "\"db1\"" should be repeated with B at status 2 and at status 5. A two-wildcard search such as "*b*1" should exercise isLikeSearch on both sides of the status condition, and "d*1" should do the same for performContainsSearch. Finally, a blank search with "-5" should return exactly the children with status 5, as it does today.

@@ -6,7 +6,8 @@
  * processTaskInfo, to build m_colValues2 and m_colValues1. The step tree can be narrowed by target
  * name and step status: applyFilter keeps child steps that pass compareStepStatus and
  * isTargetMatchingSearchCriteria, whose helpers match lower-cased target names against quoted,
- * wildcard or plain patterns and descend into child steps. Long values are cut by
+ * wildcard or plain patterns and descend into child steps; a target name only counts on a step
+ * whose own status also passes the status filter. Long values are cut by
  * getHyperlinkString and linked to the jobs/largeParam page, and cacheReturnURL stores the current
  * page URL in the session cache.
  */
@@ -410,9 +411,11 @@
   	/**
   	 * Returns the child list itself when the search text is blank and the status filter is blank
   	 * or -999; otherwise returns a new list of the children whose own status passes
-  	 * compareStepStatus and whose target names, or whose descendants' names, match the search. A
-  	 * status filter that is not a number falls back to -999. Example: filter "-5" with a blank
-  	 * search keeps only children with status 5.
+  	 * compareStepStatus and for which the search matches a target name of the child itself or of
+  	 * a descendant step whose own status also passes compareStepStatus. A status filter that is
+  	 * not a number falls back to -999. Example: filter "-5" with a blank search keeps only
+  	 * children with status 5; filter "-5" with the search "db" keeps a child with status 5 only
+  	 * when a step with status 5 in its subtree has a target name starting with "db".
   	 */
   	protected ArrayList applyFilter(HttpServletRequest request, ArrayList childs, String search, String filterStatus) {
   		if((search==null || search.trim().length()==0 ) && (filterStatus==null || filterStatus.trim().length()==0 || filterStatus.equals(Integer.toString(-999))))
@@ -949,7 +952,8 @@
 	  
 /**
  * Decides whether a step or any descendant has a target name matching the search as normalised by
- * applyFilter. A blank or lone * search falls back to the status test. Quoted text is compared
+ * applyFilter, counting a name only when the step that carries it also passes compareStepStatus
+ * with filterStatus. A blank or lone * search falls back to the status test. Quoted text is compared
  * exactly with the names as stored; otherwise names are lower-cased and the number of * chooses
  * the method: none acts as a trailing *, one gives a suffix, prefix or start-and-end test, and two
  * or more go to isLikeSearch.
@@ -979,8 +983,10 @@
 				case 0:
 					search += "*";
 				case 1:
+					// Names come only from a step whose own status passes the filter, so the
+					// pattern and the status have to hold for the same step.
 					if(search.startsWith("*") ){
-								String[] tgtNames = getTargetNames(sin);
+								String[] tgtNames = getFilteredTargetNames(sin, filterStatus);
 								if(tgtNames!=null && tgtNames.length>0){
 									for(int i=0; i<tgtNames.length; i++){
 										if(tgtNames[i].endsWith(search.substring(1))){
@@ -989,7 +995,7 @@
 									}
 								} 
 					}else if(search.endsWith("*") ){
-								String[] tgtNames = getTargetNames(sin);
+								String[] tgtNames = getFilteredTargetNames(sin, filterStatus);
 								if(tgtNames!=null && tgtNames.length>0){
 									for(int i=0; i<tgtNames.length; i++){
 										if(tgtNames[i].startsWith(search.substring(0, search.length()-1))){
@@ -1014,8 +1020,9 @@
 			}
 			
 			
-			// Reached only in the single-wildcard case when no name of this node matched; the same
-			// pattern is tried on each child in turn.
+			// Reached only in the single-wildcard case when no name of this node matched, or when
+			// this node's status does not pass the filter; the same pattern and status filter are
+			// tried on each child in turn.
 			for(int i=0; i<sin.getChildNodes().size(); i++){
 					boolean value = isTargetMatchingSearchCriteria((StepInfoNode)sin.getChildNodes().get(i), search, filterStatus);
 					if(value ){
@@ -1037,8 +1044,9 @@
    * target name: the first part must be a prefix unless the pattern starts with *, middle parts
    * must appear in order after the previous match, and the last part must end the name unless the
    * pattern ends with *. Example: "a*b*c" matches "axxbyyc", since "a" is the prefix, "b" is found
-   * at index 3 and the name ends with "c". Failing every name, each child is tried with the
-   * original pattern.
+   * at index 3 and the name ends with "c". Only the names of a step whose own status passes
+   * compareStepStatus are walked. Failing every name, each child is tried with the original
+   * pattern and the same status filter.
    */
   private static boolean isLikeSearch(StepInfoNode sin, String search, int filterStatus) {
 
@@ -1048,7 +1056,8 @@
 		search = search.substring(1);
 		isStartWithAstric  = true;
 	}
-			String[] ar = getTargetNames(sin);
+			// An empty array when the status fails, so only the children are searched.
+			String[] ar = getFilteredTargetNames(sin, filterStatus);
 			boolean success = false;
 			
 			for (int i=0;i<ar.length; i++){
@@ -1118,11 +1127,12 @@
 
 /**
  * Compares the quoted text with the target names as stored, without lower-casing, so this match is
- * case-sensitive; each child subtree is searched in full before the next.
+ * case-sensitive; each child subtree is searched in full before the next. As with the wildcard
+ * searches, the names of a step only count when its own status passes compareStepStatus.
  */
 private static boolean performExactSearch(StepInfoNode sin, String search, int filterStatus){
 	
-	String[] tgtNames = sin.getTargetNames();
+	String[] tgtNames = compareStepStatus(sin.getStepStatus(), filterStatus) ? sin.getTargetNames() : null;
 	if(tgtNames!=null && tgtNames.length>0){
 		for(int i=0; i<tgtNames.length; i++){
 			if(tgtNames[i].equals(search)){
@@ -1158,11 +1168,12 @@
 
 /**
  * Used for a single * in the middle: a lower-cased name must start with the text before it and end
- * with the text after it; children are tried recursively when no name of this node matches.
+ * with the text after it; only the names of a step whose own status passes compareStepStatus
+ * are tried, and children are tried recursively when no name of this node matches.
  */
 private static boolean performContainsSearch(StepInfoNode sin, String firstSearch, String secondSearch, int filterStatus){
 	
-	String[] tgtNames = getTargetNames(sin);
+	String[] tgtNames = getFilteredTargetNames(sin, filterStatus);
 	if(tgtNames!=null && tgtNames.length>0){
 		for(int i=0; i<tgtNames.length; i++){
 			if(tgtNames[i].startsWith(firstSearch) && tgtNames[i].endsWith(secondSearch)){
@@ -1193,6 +1204,20 @@
 		retvalue[i]=tgtNames[i].toLowerCase();
 	}
 	return retvalue;
+}
+
+/**
+ * Returns the lower-cased target names of a step whose own status passes compareStepStatus, or an
+ * empty array when it does not, so a target name only counts as a match on a step that also
+ * satisfies the status filter. With the filter -999 every step passes and the result equals
+ * getTargetNames(sin).
+ */
+private static final String[] getFilteredTargetNames(StepInfoNode sin, int filterStatus){
+	if(!compareStepStatus(sin.getStepStatus(), filterStatus))
+	{
+		return new String[0];
+	}
+	return getTargetNames(sin);
 }
 
 /**
